The reimbursement query result list always shows every entry it was given, whatever state each one is in. Someone who only wants the entries in one state has to scan the whole list for them. Let the screen that owns the list narrow it to a single state, matched exactly, and return to the full list later. The running index should count only the rows on display. The owner's own list must stay untouched, its later changes must still appear after a refresh with the choice still in force, and a screen that never asks for narrowing should behave as it does today.

The adapter stores the list it receives in `mlist` and answers the list view straight from it: `getCount` returns `mlist.size()` and `getItem` returns `mlist.get(position)`. Row position and list position are therefore always the same thing. The class shows a state for each entry, according to its header comment, yet nothing lets the owning screen use that state to decide which rows appear. That is the gap I want to close.

A caller could try to do this outside the adapter, but the present design makes it awkward. The reference is set only in the constructor, so a narrowed copy would mean building a second adapter and losing the scroll position. Removing non-matching entries from the shared list would make them vanish for the caller as well, who would then need a backup to restore them. Narrowing belongs here, because the adapter already sits between the full list and the rows.

So I keep `mlist` as the caller's reference and add a second one, `mShownList`, for what is on display. Without a filter it is simply the same object as `mlist`, so an unfiltered adapter reads the live list exactly as it does now, with no copy. With a filter it is a fresh `ArrayList` holding the matching entries in their existing order. `getCount` and `getItem` both read `mShownList`, so the two cannot disagree about how many rows there are. The entry point is `setStateFilter`, where null means show everything.

The subtle part is refreshing. The comment in `getCount` promises that changes to the caller's list appear after a refresh, and a filtered copy built once would break that promise. I override `notifyDataSetChanged` to rebuild `mShownList` first and only then call the superclass, so the count the list view reads afterwards is already current. `setStateFilter` goes through the same method, which leaves one path for recomputing. The alternative, testing the state inside `getCount` and `getItem` on every call, would walk the list repeatedly while scrolling, and could change the count between refreshes, which list views do not tolerate.

Take three entries with states "paid", "pending" and "paid". Today `getCount` gives 3 and `getItem(1)` gives the pending entry, and there is no way to get anything else. After `setStateFilter("paid")`, `getCount` gives 2 and `getItem(1)` gives the third entry of the caller's list, whose index reads "2". If the caller then adds another "paid" entry and calls `notifyDataSetChanged`, the count becomes 3. Passing null brings it to 4, which is the whole list again.

The index needs no change of its own. It is written as `"" + (position + 1)`, and position now counts displayed rows, so a narrowed list is numbered from 1 without holes. Keeping the original numbers would leave gaps such as "1" followed by "3", which looks like missing data in something described as a running index. The row binding has to take its entry through `getItem` for number and content to line up; it probably does, and I want to confirm that it never indexes `mlist` directly.

There are a few edge cases. A filter that matches nothing, say "rejected" in the example, gives a count of 0 and an empty list rather than falling back to all entries. An entry whose state is null is hidden under any filter, and because the comparison is called on `mStateFilter` it does not throw. An empty string is an ordinary value to match, not a synonym for no filter; only null switches narrowing off. Matching is exact, since a state is a fixed label and a partial match could lump two states together.

Callers need to know one consequence: while a filter is active, a row position no longer indexes their own list. A click handler that looks up its own list by position would open the wrong entry, whereas `getItem` on the adapter gives the right one. I say so in the comment on `setStateFilter`. `QueryResultActivity` constructs the adapter with a context and its list; that constructor keeps its signature, and until someone sets a filter the positions still match, so that screen needs no change.

A test should pin down the unfiltered case first: same count and same items as the list passed in, including after an addition to it. Then it should cover a filter with matches, one with none, an entry with a null state, a list changed while a filter is active followed by `notifyDataSetChanged`, and a return to null. It should also check that the caller's list keeps its size and order throughout, since leaving it untouched is the main reason for doing the narrowing in here.

@@ -1,7 +1,8 @@
 /*
  * Lists ReimburseBean entries in item_query_result rows. Each row shows the entry's number, memo,
  * money and state, plus a 1-based running index. Rows are reused through a ViewHolder stored as
- * the row's tag.
+ * the row's tag. An optional state filter narrows the rows to the entries in one state; the index
+ * then counts only the rows shown.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -15,29 +16,35 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.modle.ReimburseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryResultAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ReimburseBean> mlist;
+    // The entries on display: mlist itself without a filter, otherwise a list of the matches.
+    private List<ReimburseBean> mShownList;
+    // The state an entry must have to be shown, or null to show every entry.
+    private String mStateFilter;
 
     public QueryResultAdapter(Context context, List<ReimburseBean> list){
         this.mContext = context;
         this.mlist = list;
+        this.mShownList = list;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // The list must not be null. The adapter keeps the caller's reference, so changes to that
-        // list appear after a refresh.
-        return mlist.size();
+        // list appear after a refresh. With a state filter set, only the matching entries count.
+        return mShownList.size();
     }
 
     @Override
     public ReimburseBean getItem(int position) {
-        return mlist.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -75,6 +82,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose state equals the given one, or every entry if state is null.
+     * The caller's list is not modified. While a filter is set, row positions no longer match
+     * positions in that list, so use getItem to find the entry behind a row.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that the view reads the new count when it refreshes.
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReimburseBean> buildShownList() {
+        if(mStateFilter == null){
+            return mlist;
+        }
+        List<ReimburseBean> shown = new ArrayList<ReimburseBean>();
+        for(ReimburseBean bean : mlist){
+            // An entry without a state never matches a filter.
+            if(mStateFilter.equals(bean.getState())){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     private class ViewHolder{
         /**
          * Caches the five TextViews of one row so a rebind needs no findViewById calls.
